The camera screen's tests leave several of its gestures only half checked. Pinch zoom is tested for the upper clamp but never for pinching in: nothing shows that a pinch continues from the current zoom rather than restarting at 1, or that zoom stops at the minimum ratio. A pinch is never checked to not count as a tap, so it does not focus. Focus is tested for one tap only, and the flash button's starting state and a second toggle are unchecked. The suite should pin all of these down, so regressions in the preview's touch handling and the flash button get caught.

The pinch test today makes one gesture. The first finger goes down at (100, 400), the second at (300, 400), and two moves take the span to 400 and then 1200. The test asserts a ratio of 3, and its comment says that shows the zoom started at 1. A further move to a span of 12000 asks for 30, and the test asserts the ratio is clamped to 8. After the fingers lift, it starts a fresh gesture with a down and up at (150, 200), idles, and checks the focus view: visible, centred on the tap within a pixel, showing the focused icon, and invisible again after one second of looper time.

This leaves gaps in the screen's own behaviour. The only zoom direction exercised is outward from the initial ratio. If the handler computed the ratio from the gesture's scale alone instead of multiplying the current ratio, the test could not tell. The first pinch of a fresh screen starts at 1, so both approaches give 3. The lower bound is never reached at all.

The number 8 is also asserted only as the result of clamping. Nothing ties it to the camera's reported maximum. If the activity clamped to a constant of its own that happened to equal 8, the test would still pass.

Nothing checks that a pinch does not count as a tap. The preview feeds the same events to a scale detector and a tap detector. A pinch whose fingers lift without the tap detector having been cancelled would place the focus view at the lift point and start a focus there. That is a plausible regression whenever the touch listener is reworked.

Focus is checked for a single tap, so a second tap that moves the focus, and its own hide delay, are untested. On the flash side, the test begins with a click. It never states the starting state: torch off, capture flash mode off, off icon shown. It also never shows that the repeat-click block applies again after turning the torch off and that a third toggle turns it back on.

I want to cover all of this with new cases and a few sharpened checks, without loosening anything. Every existing assertion stays, including the literal 3 and 8. The pinch test's tap half moves into two helpers, but it still checks the same visibility, centring within one pixel, focused icon and one-second hide.

Writing out pointer events by hand for several more pinches would bury the new tests in coordinates. So I add a pinch helper that takes a list of spans. It puts the first finger down at (100, 400) and the second at (300, 400), the same start as the existing test. For each span it moves both fingers symmetrically about x 200, then lifts the second pointer and then the first. With spans 400 and 1200 it produces exactly the existing test's moves: (0, 400)/(400, 400) and (-400, 400)/(800, 400). A span of 12000 gives (-5800, 400)/(6200, 400). So the helper's geometry is already shown to work on this screen. I leave the existing test's hand-written events alone because it asserts between moves. Each helper call takes a fresh down time, so every call is a separate gesture.

The first span of every gesture starts the pinch, as the existing comment says of the 400 span. On that event the scale factor is 1. Each later span scales the ratio by its quotient with the previous span. I keep every span at 400 or more while the pinch is in progress. The existing test shows 400 is enough to start a pinch, and I do not want to drop under the scale detector's minimum span, which would end the gesture instead of scaling.

The new zoom test runs three pinches. Spans 400 then 1200 give 3, as before. Spans 3600 then 2400 give a factor of 2/3. Under a handler that multiplies the current ratio, that is 3 × 2/3 = 2. Under one that restarts at 1, it would be 0.67, clamped to the minimum. The assertion of 2 therefore pins the "continue from the current ratio" behaviour. Spans 3600 then 400 give a factor of 1/9, so 2/9 ≈ 0.22, well under any sane minimum. I assert that the ratio equals the zoom state's minimum ratio rather than a literal, because the minimum of the camera bound under test has no number written anywhere I can rely on.

For reading the state I add a small accessor that returns the camera info's current zoom state value. The same expression is already used in the file; the accessor only returns the value and adds the ZoomState import. I use it in the new test. In the existing pinch test I add a check that the maximum ratio is 8, beside the existing assertion that the clamped ratio is 8. Together they show the clamp comes from the camera's bound.

For the pinch-is-no-tap check, after the existing test's final ACTION_UP at (-5800, 400) I idle and assert the focus view is not visible. At that point the first finger has travelled thousands of pixels, and a second pointer went down during the gesture. The tap detector should have dropped the tap on either ground. This relies on the focus view not being visible before any tap. That probably holds for an overlay the activity shows and hides itself, and the existing hide assertion expects INVISIBLE as its resting state. I use assertNotEquals against VISIBLE so that either INVISIBLE or GONE passes, and add its static import.

The tap helper puts the tap half into one place. It takes a fresh down time, dispatches a down and up at one point, and idles so the focus future's listener runs on the main looper. The focused-at helper checks visibility, centring on both axes within one pixel, and the focused icon, exactly as the old inline lines did. The new focus test taps at (150, 200) and checks the focus there. It waits the one-second hide delay and checks INVISIBLE. Then it taps at (250, 320), checks the focus has moved there and is visible again, waits another second, and checks it hides again. The second tap comes a full second after the first, far beyond any double-tap window, so it is seen as a fresh single tap.

For the flash test I add three assertions before the first click: torch off, FLASH_MODE_OFF, and the flash-off icon. This makes explicit what the first click's toggling to on already implies. After the existing off toggle, an immediate click must be ignored by the block interval, so the torch stays off. Then later() passes 600 ms of looper time and another click turns the torch on again, with FLASH_MODE_ON and the on icon. That shows the toggle keeps working after a full cycle, not just once each way.

Nothing in the activity changes, and every existing test keeps its assertions; only the pinch test's tap part now goes through helpers that perform the same checks. The new helpers call only what the file already uses. Those are touch, idle, assertIcon, the binding's previewView and focusView, and the looper shadow, plus getMinZoomRatio and getMaxZoomRatio from the CameraX zoom state the file already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.StandInCameraControl;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -58,6 +60,10 @@
         start(true);
         // Cast so the torch state each click sets can be read back.
         StandInCameraControl control = (StandInCameraControl) activity.cameraControl;
+        // The screen opens with the torch off, capture flash off and the off icon shown.
+        assertFalse(control.isTorchOn());
+        assertEquals(ImageCapture.FLASH_MODE_OFF, activity.imageCapture.getFlashMode());
+        assertIcon(R.drawable.ic_outline_flash_off_24, activity.binding.btnFlash);
         activity.binding.btnFlash.performClick();
         assertTrue(control.isTorchOn());
         assertEquals(ImageCapture.FLASH_MODE_ON, activity.imageCapture.getFlashMode());
@@ -72,6 +78,15 @@
         assertFalse(control.isTorchOn());
         assertEquals(ImageCapture.FLASH_MODE_OFF, activity.imageCapture.getFlashMode());
         assertIcon(R.drawable.ic_outline_flash_off_24, activity.binding.btnFlash);
+        // The block interval applies again after turning the torch off, and once it has passed a
+        // third click turns it back on.
+        activity.binding.btnFlash.performClick();
+        assertFalse(control.isTorchOn());
+        later();
+        activity.binding.btnFlash.performClick();
+        assertTrue(control.isTorchOn());
+        assertEquals(ImageCapture.FLASH_MODE_ON, activity.imageCapture.getFlashMode());
+        assertIcon(R.drawable.ic_outline_flash_on_24, activity.binding.btnFlash);
     }
 
     @Test
@@ -93,26 +108,53 @@
         // maximum ratio, here 8.
         preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, -5800, 400, 6200, 400));
         assertEquals(8f, activity.cameraInfo.getZoomState().getValue().getZoomRatio(), 0.01f);
+        // The clamp comes from the camera's own bound.
+        assertEquals(8f, zoomState().getMaxZoomRatio(), 0.01f);
         preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -5800, 400, 6200, 400));
         preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, -5800, 400));
-
-        // A new down time starts a fresh gesture: a down and up at one point, with no pinch, reach
-        // the tap detector as a single tap at (150, 200).
-        down = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150, 200));
-        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150, 200));
-        // Idling runs the focus future's listener on the main looper, which sets the focused icon.
+        // The fingers left the tap region and a second finger went down, so lifting them is no
+        // tap: nothing is focused.
         idle();
+        assertNotEquals(View.VISIBLE, activity.binding.focusView.getVisibility());
+
+        // A down and up at one point, with no pinch, reach the tap detector as a single tap.
+        tap(150, 200);
+        assertFocusedAt(150, 200);
         View focus = activity.binding.focusView;
-        assertEquals(View.VISIBLE, focus.getVisibility());
-        // The focus view is centred on the tap: its x plus half its width is 150, within one
-        // pixel.
-        assertEquals(150, focus.getX() + focus.getWidth() / 2f, 1);
-        assertEquals(200, focus.getY() + focus.getHeight() / 2f, 1);
-        assertIcon(R.drawable.ic_focus_focused, activity.binding.focusView);
         // One second is the focus view's hide delay, after which it turns invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, focus.getVisibility());
+    }
+
+    @Test
+    public void pinchInZoomsOutFromTheCurrentRatioDownToTheMinimum() {
+        start(true);
+        // Spans 400 then 1200 triple the initial ratio of 1, as in the pinch test above.
+        pinch(400, 1200);
+        assertEquals(3f, zoomState().getZoomRatio(), 0.01f);
+        // A second gesture scales the current ratio: 3600 to 2400 is a factor of 2/3, giving 2.
+        // Restarting from 1 would give 0.67 instead.
+        pinch(3600, 2400);
+        assertEquals(2f, zoomState().getZoomRatio(), 0.01f);
+        // 3600 to 400 is a factor of 1/9, which would give 0.22, but zoom clamps it to the
+        // minimum ratio.
+        pinch(3600, 400);
+        assertEquals(zoomState().getMinZoomRatio(), zoomState().getZoomRatio(), 0.01f);
+    }
+
+    @Test
+    public void aTapAfterTheFocusHidesFocusesTheNewPoint() {
+        start(true);
+        tap(150, 200);
+        assertFocusedAt(150, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, activity.binding.focusView.getVisibility());
+        // The second tap comes a second later, well outside a double tap, and moves the focus.
+        tap(250, 320);
+        assertFocusedAt(250, 320);
+        // It gets its own hide delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, activity.binding.focusView.getVisibility());
     }
 
     @Test
@@ -165,6 +207,57 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** The camera's current zoom state, which a pinch updates as it sets a ratio. */
+    private ZoomState zoomState() {
+        return activity.cameraInfo.getZoomState().getValue();
+    }
+
+    /**
+     * Taps the preview at one point as a fresh gesture, then idles so the focus future's listener
+     * runs on the main looper and sets the focused icon.
+     */
+    private void tap(float x, float y) {
+        View preview = activity.binding.previewView;
+        long down = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+        idle();
+    }
+
+    /**
+     * Checks that the focus view is visible with the focused icon and centred on (x, y): its x
+     * plus half its width is x, within one pixel, and likewise for y.
+     */
+    private void assertFocusedAt(float x, float y) {
+        View focus = activity.binding.focusView;
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertEquals(x, focus.getX() + focus.getWidth() / 2f, 1);
+        assertEquals(y, focus.getY() + focus.getHeight() / 2f, 1);
+        assertIcon(R.drawable.ic_focus_focused, activity.binding.focusView);
+    }
+
+    /**
+     * Pinches the preview as one gesture: fingers go down at x 100 and 300 on row 400, then move
+     * apart symmetrically about x 200 to each span in turn, then lift. The first span starts the
+     * pinch; each later one scales the zoom by its ratio to the previous span.
+     */
+    private void pinch(float... spans) {
+        View preview = activity.binding.previewView;
+        long down = SystemClock.uptimeMillis();
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float left = 100;
+        float right = 300;
+        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, left, 400));
+        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | pointer, left, 400, right, 400));
+        for (float span : spans) {
+            left = 200 - span / 2;
+            right = 200 + span / 2;
+            preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, left, 400, right, 400));
+        }
+        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | pointer, left, 400, right, 400));
+        preview.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, left, 400));
+    }
+
     /** Draws the window while idling, so the drawer's animation runs to its end. */
     private void settle(BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
